The review step before a service request is sent copes badly with gaps in the purchase data. A contact without a second surname, or an address without a neighborhood, shows the word "null" to the user, and a missing product code risks the same. An empty product image address stops the screen from being built, and tapping the cost question mark crashes when the warranty state is unknown. Missing or blank details should simply be left out, the placeholder picture should stand in for the image, and an unknown warranty state should open the non-warranty explanation. Complete data must look as it does now.

This screen is the user's last check before the ticket goes out, so what it prints has to be readable even when some fields never arrived. Today showData builds the name and the address by plain string concatenation. In Java a null operand in a concatenation becomes the four letters "null", so a gap in the data turns into text that looks like a value. Nothing fails, and the user is left to confirm a request that seems to contain rubbish.

Take a contact with the name "First", the first surname "Last" and no second surname. The present expression gives "First Last null". If the second surname is an empty string instead, it gives "First Last " with a trailing space. With the new lines both cases give "First Last", because a part without a value is skipped together with its separator.

The address is worse, since it has six parts. With street "Main", exterior number "12", no neighborhood, postal code "01000", city "Centro" and no state, the present line reads "Main 12, null, 01000, Centro, null". I want "Main 12, 01000, Centro". If the neighborhood is an empty string, the present result has two commas in a row, which is the same defect in a quieter form. So empty and blank values have to count as missing too, not only null.

I considered replacing null with an empty string at each getter. That removes the word "null" but leaves stray commas and double spaces, so it solves only half of the problem. Joining only the parts that are present handles both. The street and number are joined first with a space, and that result becomes the first part of the comma list, so an address without either of them does not start with a comma. Values that are present are appended untouched, without trimming, so complete data produces exactly the same string as now.

The joining helper takes Object parts rather than String parts. The present concatenation accepts any type, and I have not confirmed that every address getter returns a String; the postal code or exterior number could plausibly be numeric. Appending an Object to a StringBuilder yields the same text as concatenating it, so this keeps the current rendering whatever the types are. A numeric zero still prints as it does today, because only null and blank text count as missing.

The product code goes through getString with a format argument, and a null argument is presumably printed as "null" there as well. A label with nothing after it is no help either, so I hide that line when the code is missing. Hiding a line that has nothing to say matches how this screen already treats the piece count for a single piece, though that is a different rule. When the code is present, the formatted text is the one shown today.

The image is a harder failure. Picasso accepts a null path and simply shows the placeholder, but it throws an IllegalArgumentException for an empty or blank one. That exception comes out of load, before the next button gets its listener, so one blank image address costs the user the whole screen. Checking the address first and setting the placeholder drawable directly gives null and blank the same outcome. I prefer that to catching the exception, since a catch could also hide an unrelated mistake in the request, and the condition is easy to test beforehand.

The cost question mark calls equalsIgnoreCase on the warranty state, and its comment states that the value must not be null. If it is null, the tap throws a NullPointerException. Starting the comparison from the constant "GARANTIA" makes it safe: null gives false and opens the dialog in non-warranty mode, while "garantia" still gives true and any other state still gives false. The old ternary adds nothing to a boolean, so it goes, and the comment has to describe the new rule. Non-warranty is the right fallback, because every state other than that one already lands there.

The same warranty state is also handed to the presenter for the cost label, and whether it tolerates null there still has to be checked. I leave that alone, because it belongs to the presenter. I also do not stop the user from submitting when details are missing: which fields the service requires is not something this screen decides, and a new refusal would change behaviour beyond what is asked.

A test should pin the name with all three parts, with a null second surname and with a blank one; the address with gaps at the start, middle and end, and with every part missing, which should give an empty string. It should also build the screen with an empty image address and find the placeholder in place, check that the product code line is gone only when the code is missing, and tap the question mark with null, "garantia" and some other state.

@@ -221,13 +221,19 @@
     }
 
     private void showData() {
-        tv_name.setText(params.getStrNombre() + " " + params.getStrApPaterno() + " " + params.getStrApMaterno());
+        // A missing part is left out, so a contact without a second surname does not read "null".
+        tv_name.setText(joinPresent(" ", params.getStrNombre(), params.getStrApPaterno(), params.getStrApMaterno()));
         tv_phone.setText(params.getStrTelContacto());
         tv_email.setText(params.getStrEmailContacto());
         tv_address_name.setText(params.getAddressName());
         // Format: street and exterior number, then neighborhood, postal code, city and state,
-        // separated by commas.
-        tv_address.setText(params.getStrCalle() + " " + params.getStrNumExt() + ", " + params.getStrColonia() + ", " + params.getStrCP() + ", " + params.getStrCiudad() + ", " + params.getStrEstado());
+        // separated by commas. A missing part takes its separator with it.
+        tv_address.setText(joinPresent(", ",
+                joinPresent(" ", params.getStrCalle(), params.getStrNumExt()),
+                params.getStrColonia(),
+                params.getStrCP(),
+                params.getStrCiudad(),
+                params.getStrEstado()));
         // The date is stored as month/day/year; the presenter turns it into day, abbreviated month
         // and year.
         tv_date.setText(presenter.getTimeInFormat(params.getDate()));
@@ -256,23 +262,58 @@
         // The quantity shown is the requested ticket count, not the purchased quantity from the
         // model.
         tv_product_quantity.setText(getString(R.string.quantity_, params.getStrTickets()));
-        tv_product_sku.setText(getString(R.string.product_cod, params.getStrSKU()));
+        // Without a product code there is nothing to show after the label, so the line is hidden.
+        if (isMissing(params.getStrSKU())) {
+            tv_product_sku.setVisibility(View.GONE);
+        } else {
+            tv_product_sku.setText(getString(R.string.product_cod, params.getStrSKU()));
+        }
         tv_service.setText(model.getProceesShopping().getServiceType(getContext()));
         // The cost label depends only on whether the warranty state equals GARANTIA, ignoring
         // case.
         tv_cost_service.setText(presenter.getServiceCost(params.getStrEdoGarantia()));
 
         // Loads the product image asynchronously and shows the placeholder until it arrives.
-        Picasso.get()
-                .load(model.getShoppingImageUrl())
-                .placeholder(R.drawable.ic_image_product_placeholder)
-                .into(img_product);
+        // Picasso throws on a blank address, so a product without an image keeps the placeholder.
+        if (isMissing(model.getShoppingImageUrl())) {
+            img_product.setImageResource(R.drawable.ic_image_product_placeholder);
+        } else {
+            Picasso.get()
+                    .load(model.getShoppingImageUrl())
+                    .placeholder(R.drawable.ic_image_product_placeholder)
+                    .into(img_product);
+        }
 
         // Submits the params as they are now; the presenter shows a progress dialog and later
         // calls goResumeService or goToError.
         btn_next.setOnClickListener(view -> {
             presenter.createTicket(params);
         });
+    }
+
+    /**
+     * Joins the parts that have a value, in the given order and unchanged, with the separator only
+     * between them. Returns an empty string when every part is missing.
+     */
+    private String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A value is missing when it is null or its text is empty or only whitespace.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     private void initViews() {
@@ -319,10 +360,9 @@
         });
 
         // Opens the cost explanation dialog in warranty or non-warranty mode through the current
-        // activity's fragment manager; strEdoGarantia must be non-null here.
+        // activity's fragment manager; a missing strEdoGarantia counts as non-warranty.
         img_question.setOnClickListener(view -> {
-            boolean isGuarantee = params.getStrEdoGarantia().equalsIgnoreCase("GARANTIA") ? true
-                    : false;
+            boolean isGuarantee = "GARANTIA".equalsIgnoreCase(params.getStrEdoGarantia());
             ShowAlertCostFragment alert = new ShowAlertCostFragment(isGuarantee);
             alert.show(AppContext.getInstance().getCurrentActivity().getSupportFragmentManager(), ShowAlertCostFragment.class.getSimpleName());
         });
